The horizontal product row can only be refreshed by swapping its product list. When the screen changes shape, for example when a foldable is opened, the row sizes and the outer edge padding go stale, and putting them right means rebinding every product although no product has changed. Please let the owner of the adapter hand over new sizes through `updateLayoutSizes(Integer[] layoutSizes)`. Visible rows should then take the new sizes and the edge padding for the current display mode, while their product content stays untouched. Ordinary binding and `setProducts` must behave as they do now.

The adapter treats a row as one indivisible thing. `bindItem` works out the edge padding, applies `layoutSizes`, wraps the product in a `RegionTwoNewProduct` and calls `bindProduct`, all in one pass. The first two steps depend on the shape of the screen, the last two on the product. Nothing in the method lets one half run without the other.

That matters because the display mode is read inside the bind, through `DeviceInfo.getDisplayMode()`. A row bound while the mode is something other than 2 keeps zero padding until it is bound again, even if the device has since moved to mode 2. The sizes have the same problem: they reach the row only through `applyLayoutSizes` during a bind.

The refresh on offer is `setProducts`, which stores a list and calls `notifyDataSetChanged()`. An owner who only wants the rows resized has to pass the same products back in, and each visible row goes through `bindProduct` again. That call probably restarts image loading and resets text, so a fold or unfold can flicker for no gain. It also does nothing about the sizes themselves, since `setProducts` takes only products.

I want a second entry point for geometry alone. `updateLayoutSizes` stores the new array and reports the whole range as changed with a private payload object, `PAYLOAD_LAYOUT`. RecyclerView passes that payload to the three-argument `onBindViewHolder`, and there I can run only the layout half. The default item animator also reuses the same holder when a change carries a payload, so the rows are not cross-faded.

The obvious cheaper route is to store the array and call `notifyDataSetChanged()`, exactly as `setProducts` does. It would give correct sizes, but it keeps the full rebind that makes the present workaround unattractive. Walking the attached children and resizing them by hand is the other option. That would need a reference to the RecyclerView and would miss rows held in its cache, whereas a range notification covers those: cached holders are invalidated and get a full bind when they come back.

To share the work I split the layout half out of `bindItem`. `bindLayout` sets the padding and then, if there is a product at the position, calls `applyLayoutSizes`. `bindItem` calls `bindLayout` first and `bindProduct` after it, so a full bind keeps the order it has today: padding, sizes, product. For a position where `getProduct` returns null, the padding is still set and both the sizes and the product are still skipped.

The padding branch becomes `applyEdgePadding`, which computes the edge width once and then decides which side receives it. The check for the last position stays ahead of the check for position 0, because the existing comment describes the single-item result as a consequence of that order. Giving a lone item padding on both sides might look nicer, but it would be a visual change that nobody is asking for here, so I leave it.

Take three products, mode 2, and a screen where 8dp comes to 16 pixels. A bind today gives position 0 the padding (16, 0, 0, 0), position 1 all zeros and position 2 (0, 0, 16, 0), and each row also gets a `bindProduct` call. With the new code a full bind gives the same three paddings and the same `bindProduct` calls. After `updateLayoutSizes`, the visible rows get those same paddings plus the new sizes, with no `bindProduct` call at all.

Now suppose the same three rows were bound in another mode, so every padding is zero, and the device then switches to mode 2. Under the present lines they stay at zero until something rebinds them, and the only refresh by hand is a full one. With the new method the first and last rows pick up their 16 pixels straight away. Going the other way, the edge width comes out as 0 and both outer rows are reset, because `setPadding` is always called with explicit values.

Payloads need some care. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change is pending alongside a partial one, so a `setProducts` just before or after the resize is not lost. Someone outside the class may also notify with a payload of their own, which today ends in a full bind through the default implementation. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_LAYOUT`, compared by identity; anything else goes to `super`, which calls the two-argument method.

I don't compare the new array with the old one to skip the notification. The owner may reuse one array and change its values in place, and in that case a comparison would see no difference and leave the rows stale. It would also miss a call made because only the display mode has changed. With no products the reported range should be empty, assuming `getItemCount` gives zero there as it probably does, and RecyclerView ignores an empty range. As with `setProducts`, the call must not be made while RecyclerView is computing a layout.

One assumption still has to be checked: that `bindProduct` in `HomeRegionHorizontalLayout` does not derive anything from the sizes that `applyLayoutSizes` has just set. If it does, that part would keep the old dimensions after a layout-only pass. The split by method name suggests the two are independent. The class comment and the note on `ViewHolder` also need a touch, since rows can now be refreshed in two ways and `bindItem` is no longer the only method reading `regionLayout`.

A test should bind three rows, call `updateLayoutSizes` with a different array, and check that `applyLayoutSizes` receives the new array for each position while `bindProduct` is not called again. It should also cover the mode switching to 2 between the two passes, a single item getting only trailing padding on both paths, and a mixed or foreign payload list falling back to the full bind. A last case can call `setProducts` and `updateLayoutSizes` back to back and expect the products to be bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontally scrolling product list to a RecyclerView. It inflates
  * home_region_horizonitem for each row and binds the ProductInfo at each position into that row's
- * HomeRegionHorizontalLayout. Every item gets the same layoutSizes array and click listener, and
- * setProducts swaps the list and refreshes all rows.
+ * HomeRegionHorizontalLayout. Every item gets the same layoutSizes array and click listener.
+ * setProducts swaps the list and refreshes all rows, while updateLayoutSizes swaps the sizes and
+ * refreshes only the size and edge padding of the rows.
  */
 package com.jallevio.client.home.view;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HorizontalRegionAdapter extends RecyclerView.Adapter<HorizontalRegionAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose size and padding are stale but whose product is not.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
     private Context context;
 
     private List<ProductInfo> products;
@@ -45,32 +51,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the sizes used for every row, for example after the display mode has changed.
+     * Visible rows are resized and get the edge padding of the current display mode; the products
+     * they show are not bound again.
+     */
+    public void updateLayoutSizes(Integer[] layoutSizes) {
+        // No comparison with the old array: the caller may have changed its values in place, or
+        // only the display mode may be different.
+        this.layoutSizes = layoutSizes;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYOUT);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
+        bindLayout(viewHolder, position);
+
+        // getProduct returns null for an out-of-range position, which skips the bind.
         ProductInfo productInfo = getProduct(position);
-        // display mode 2 adds an 8dp padding at the outer edges of the list
-        boolean isPadLandScape = (2 == DeviceInfo.getDisplayMode());
-        // The last-position check comes first, so a single-item list gets only the trailing
-        // padding: with one product, position 0 equals size - 1. Middle items are reset to zero
-        // because recycled holders may still carry edge padding.
-        if (position == products.size() - 1) {
-            viewHolder.regionLayout.setPadding(0, 0, isPadLandScape ?
-                    CommonUtils.dpToPx(context, 8.0f) : 0, 0);
-        } else if (position == 0) {
-            viewHolder.regionLayout.setPadding(isPadLandScape ?
-                    CommonUtils.dpToPx(context, 8.0f) : 0, 0, 0, 0);
-        } else {
-            viewHolder.regionLayout.setPadding(0, 0, 0, 0);
-        }
-
-        // getProduct returns null for an out-of-range position, which skips both the resize and
-        // the bind.
         if (productInfo != null) {
-            viewHolder.regionLayout.applyLayoutSizes(layoutSizes, position);
             // The source name is null here, while the landscape view holders pass one through.
             RegionTwoNewProduct product = new RegionTwoNewProduct(null, productInfo, position);
             viewHolder.regionLayout.bindProduct(product, clickListener);
@@ -89,6 +92,33 @@
         return null;
     }
 
+    /**
+     * Applies everything that depends on the screen rather than on the product.
+     */
+    private void bindLayout(ViewHolder viewHolder, int position) {
+        applyEdgePadding(viewHolder, position);
+        // Without a product at this position the row keeps its size.
+        if (getProduct(position) != null) {
+            viewHolder.regionLayout.applyLayoutSizes(layoutSizes, position);
+        }
+    }
+
+    private void applyEdgePadding(ViewHolder viewHolder, int position) {
+        // display mode 2 adds an 8dp padding at the outer edges of the list
+        int edge = (2 == DeviceInfo.getDisplayMode()) ? CommonUtils.dpToPx(context, 8.0f) : 0;
+        int left = 0;
+        int right = 0;
+        // The last-position check comes first, so a single-item list gets only the trailing
+        // padding: with one product, position 0 equals size - 1. Middle items are reset to zero
+        // because recycled holders may still carry edge padding.
+        if (position == products.size() - 1) {
+            right = edge;
+        } else if (position == 0) {
+            left = edge;
+        }
+        viewHolder.regionLayout.setPadding(left, 0, right, 0);
+    }
+
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
         // parent is passed only for its layout params.
@@ -99,7 +129,8 @@
     }
 
     /**
-     * This is an inner, non-static class, and bindItem reads its private regionLayout directly.
+     * This is an inner, non-static class, and the bind methods of the adapter read its private
+     * regionLayout directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private HomeRegionHorizontalLayout regionLayout;
@@ -115,6 +146,25 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLayoutOnly(payloads)) {
+            bindLayout(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLayoutOnly(List<Object> payloads) {
+        // An empty list stands for a full bind, and so does any payload from elsewhere.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAYOUT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
